On the sentence speaking screen, pressing submit sends the answers at once, even when some sentences have no uploaded recording. Those sentences go out with an empty audio url and the learner is never told. A failed upload is only written to the log, so the learner cannot know that a sentence needs recording again.

Tell the learner when an upload fails, naming the sentence. On submit, if any sentences would go out without audio, name them and ask for confirmation. Declining should lead to the first such sentence. A complete exercise should submit as it does today.

In processingScores, once the network check passes, the else branch calls submit() straight away. Nothing between the tap and the request looks at whether every question has audio. The comment on submit says what happens next: a question whose upload never succeeded sends an empty audio url. So an incomplete exercise goes to the server looking like a finished one, and the learner has no chance to step back.

The second half of the problem is in the upload callback. When the flag is 1 the key goes into the question through setUrl, and otherwise the only reaction is Logger.i with "upload wav fail". A learner does not read the log. Someone who has recorded every sentence can therefore still submit one without audio and honestly believe the exercise is complete. Both gaps concern the same thing, a sentence leaving without its recording, so I handle them together.

The right test for a missing sentence is the question's own url, because that is the value submit works from. The screen also tracks local recordings and pass marks, and checking those is tempting, but a local recording can exist while its upload has failed. Such a check would call that sentence done, which is exactly the case that is hardest for the learner to notice. TextUtils.isEmpty on getUrl() covers the never recorded, the failed and the still uploading sentence with one condition.

I considered refusing to submit until everything is uploaded. That would take away something a learner can do now, such as handing in a partial exercise when time is short. I also considered uploading failed recordings again from the submit path, but that means waiting for several background tasks and deciding what to do when one fails again, which is much more than this need calls for. Asking a question keeps the partial submission available and makes it deliberate.

For the question itself I reuse MyDialog.showDgLisVocSave, which showDialog already uses for the exit confirmation, with a title, two pieces of text and two listeners. The confirm listener closes the dialog and calls submit(). The other one closes it and moves the pager to the first sentence without audio, because a learner who declines most likely wants to record it, and paging back by hand through a long exercise is tedious. If that sentence is already on screen, setCurrentItem has nowhere to go and the page simply stays.

Take five sentences where the first, third and fifth have keys. Under the present lines submit() runs immediately, with empty urls for the second and fourth. Under the new lines getUnsentNumbers returns 2 and 4, the dialog reads "第2、4句没有已上传的录音," followed by "是否确认提交?", and declining selects page index 1, which is sentence 2. When all five have keys the list is empty and submit() is called directly, so a complete exercise sees no extra step.

The numbering needs care, since the pager counts from zero and learners count from one. getUnsentNumbers returns numbers counted from one, ready for display, and the dialog subtracts one only when it moves the pager. The upload message adds one to position for the same reason. It uses the captured position rather than the live page, so if the learner has swiped on from sentence 2 before its upload fails, the message still names sentence 2.

Timing matters too. An upload may still be running when submit is tapped, and that sentence is then listed, which is correct because its key has not arrived. If the key arrives while the dialog is open and the learner confirms, submit() probably picks it up, since it runs only after the tap and no copy of the questions is taken beforehand. The network check still comes first, so an offline learner gets the network message and not a question that could lead nowhere.

One case stays outside this. If a sentence was uploaded once and then recorded again, and the second upload fails, the failure branch does not touch the url, so the earlier key stays. That sentence does not go out empty and the dialog does not list it, but the new failure message still tells the learner that the latest recording did not get through. Clearing the old key would throw away usable audio, so I leave it alone. The screens that open this one do so with a plain Intent, and nothing about that changes.

A test should pin the list for no keys, some keys and all keys, and check that an empty string counts as missing just as null does. It should check that submission is immediate only when the list is empty, that confirming submits once, and that declining submits nothing and selects the first listed sentence. For the callback, a flag other than 1 should produce a message carrying the captured page's number, even after the visible page has changed.

@@ -5,7 +5,8 @@
  * timer. Tapping the record view starts and stops the recorder. Each finished recording goes to
  * upload, which scores it locally, stores highlighted text and a pass mark under page index plus
  * one, then uploads the file and keeps the returned key in the question. submit sends those keys
- * with the exercise id and opens the report screen.
+ * with the exercise id and opens the report screen. When some questions have no key yet,
+ * processingScores asks the user to confirm before submit runs.
  */
 package com.alnoria.toefl.view.activities.sentence_speaking;
 
@@ -616,7 +617,8 @@
 
     /**
      * A token equal to Constant.NOT_LOGIN opens LoginActivity tagged "retell" instead of
-     * submitting. Otherwise submission needs an available network.
+     * submitting. Otherwise submission needs an available network. Questions without an uploaded
+     * recording are shown to the user first, and submit then runs only if the user confirms.
      */
     private void processingScores() {
         if (Constant.NOT_LOGIN.equals(GloableParameters.userInfo.getToken())) {
@@ -626,7 +628,12 @@
             if (!NetWork.netIsAvailable(this)) {
                 ToastUtil.showToast(this, "当前无网络或者网络不给力，请检查网络或稍候再试");
             } else {
-                submit();
+                List<Integer> unsentNumbers = getUnsentNumbers();
+                if (unsentNumbers.isEmpty()) {
+                    submit();
+                } else {
+                    showUnsentDialog(unsentNumbers);
+                }
             }
         }
 
@@ -634,7 +641,8 @@
 
     /**
      * Builds one entry per question in page order. A question whose upload never succeeded sends
-     * an empty audio url. custom_exercise_id goes into exactly one of three fields chosen by from,
+     * an empty audio url, which the user has already accepted in showUnsentDialog.
+     * custom_exercise_id goes into exactly one of three fields chosen by from,
      * and any other value of from fills none. The start time comes from getStartTime and the end
      * time is the current time.
      */
@@ -726,6 +734,8 @@
                     mSentenceQuestions.get(position).setUrl(wavKey);
                 } else {
                     Logger.i(TAG, "upload wav fail");
+                    // Names the captured page, because the user may have swiped on by now.
+                    ToastUtil.showToast(SentenceSpeaking.this, "第" + (position + 1) + "句录音上传失败，请重新录制");
                 }
                 if (MyDialog.dialog != null)
                     MyDialog.dialog.cancel();
@@ -749,6 +759,46 @@
     protected void onRestart() {
         super.onRestart();
         saveInfo();
+    }
+
+    /**
+     * Returns the numbers, counted from one, of the questions that have no uploaded audio key.
+     * A question counts whether it was never recorded, its upload failed or its upload is still
+     * running.
+     */
+    private List<Integer> getUnsentNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < mSentenceQuestions.size(); i++) {
+            if (TextUtils.isEmpty(mSentenceQuestions.get(i).getUrl())) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Names the questions that would be submitted without audio. The confirm button submits
+     * anyway; the other button goes to the first of those questions. unsentNumbers must not be
+     * empty.
+     */
+    private void showUnsentDialog(final List<Integer> unsentNumbers) {
+        MyDialog.showDgLisVocSave(this, "提交", "第" + TextUtils.join("、", unsentNumbers) + "句没有已上传的录音,",
+                "是否确认提交?", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        MyDialog.dlgHomeWork.cancel();
+                        submit();
+                    }
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        MyDialog.dlgHomeWork.cancel();
+                        // The numbers count from one, the pager from zero.
+                        vp.setCurrentItem(unsentNumbers.get(0) - 1);
+                    }
+                });
     }
 
     private void showDialog() {
